Each row of the more-apps list shows a loading animation while its thumbnail downloads. The animation never goes away, even after the image appears or the download fails. It should stop once the thumbnail has loaded or failed, so finished rows stop looking busy.

In onBindViewHolder the row's LottieAnimationView `loader` is set to View.VISIBLE. Then Glide is told to load `imageUrl` into `thumbnail`. Nothing ever changes that visibility again, because the request is fire-and-forget with no callback. A loaded row still shows the spinning animation over or beside the picture, and a broken URL leaves the animation running with nothing to replace it. Recycled rows get it set to VISIBLE again on every bind, so no row ever settles.

Glide already knows when a request ends, and the adapter already uses Glide. The natural place to react is a RequestListener<Drawable> attached to the same request. The listener hides `loader` in both onResourceReady and onLoadFailed. Both methods return false, so Glide still handles the outcome itself and puts the drawable into `thumbnail` as before. I considered hiding the loader right after calling into(), but that would hide it before any download happens, which defeats its purpose. A custom Target would also work, but it would take over setting the image, which Glide does correctly today. I use View.INVISIBLE rather than GONE so the row keeps its size when the animation disappears. The layout probably reserves room for it.

Recycling needs some care. The existing comment notes that rebinding a recycled row cancels that view's earlier load. A cancelled request does not call its listener, so a stale load cannot hide the loader of the row now bound to that holder. The listener captures the effectively final local `viewHolder`, so it touches only the row it was bound for. A memory-cache hit may call onResourceReady straight away during into(). That is fine, since VISIBLE is set before the request starts. Compiling the listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The click handling and the position reported to OnItemClickListener stay as they are.

Take a row whose URL resolves. Today the thumbnail appears and `loader` stays visible. After the change `loader` becomes invisible once the image is ready. Take a row whose URL returns an error. Today the animation runs forever. Afterwards onLoadFailed hides it, and the thumbnail stays empty. A test should bind a row, finish the load successfully and then with a failure, and check that `loader` is invisible in both cases.

@@ -6,6 +6,7 @@
 package com.velvenia.photoeffect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvenia.photoeffect.R;
 import com.velvenia.photoeffect.bean.MoreAppBean;
 
@@ -56,7 +61,24 @@
         viewHolder.nameText.setText(items.get(position).appName);
         // Glide ties the request to the thumbnail view, so rebinding a recycled row cancels that
         // view's earlier image load.
-        Glide.with(context).load(items.get(position).imageUrl).into(viewHolder.thumbnail);
+        // The loader stays visible until the request either delivers the image or fails.
+        Glide.with(context).load(items.get(position).imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.loader.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.loader.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(viewHolder.thumbnail);
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
